Reading pixel data out of a wrapped bitmap is awkward today. The only access is the whole buffer as one byte array. Anyone who wants a single row or a single pixel must combine width, height, bits per pixel and pitch themselves. That is easy to get wrong: rows can carry padding, and one-bit formats pack several pixels per byte. We want the bitmap to hand back one row's pixel bytes, without padding, through getScanline, and one pixel's bytes through getPixelBytes. Out-of-range coordinates and formats that cannot support the request should be rejected clearly.

Right now the class exposes the raw pieces of the pixel layout and nothing that puts them together. getWidth, getHeight, getBpp and getPitch each return one number, and getBuffer returns a byte array from CommonModuleJNI.Bitmap_getBuffer. A caller that wants the third row, or the pixel at (4, 2), has to know that rows start pitch bytes apart. They also have to know that the useful part of a row is width times bits per pixel rounded up to bytes. Anything past that inside the pitch is padding. None of this is written down next to getPitch or getBuffer, so every caller rediscovers it.

The gap sits squarely in this class's own job: the class wraps a native bitmap and already reports its geometry. Two read helpers fill it. getScanline(y) returns the bytes of one row without padding. getPixelBytes(x, y) returns the bytes of one pixel. Both are built only from the existing queries plus System.arraycopy. No new native entry point is needed, so nothing changes on the JNI side.

I prefer computing the row's meaningful length over copying a full pitch. A caller asking for a row wants the pixels, not alignment bytes, and the padding content is unspecified. The length is (width * bpp + 7) / 8. I do the multiplication in long before dividing so a wide bitmap at 32 bits cannot overflow the intermediate product. This also gives sensible results for packed formats. A 1bpp bitmap ten pixels wide yields (10 + 7) / 8 = 2 bytes per row. Bit unpacking stays the caller's business, as it is today.

getPixelBytes is different. A pixel only has "its bytes" when bits per pixel is a positive multiple of eight. For e_DIB1bpp, or anything else below eight bits, there is no byte slice that belongs to one pixel. I reject those with an IllegalStateException saying how many bits the pixels use. I do not return the containing byte, since that would silently hand back neighbouring pixels too. This check uses getBpp rather than comparing getFormat against the constants. The constants' own comment warns that the codes are not contiguous. A format like e_DIBRgb565 carries its real bit depth only through getBpp, which probably reports 16 for it.

Example: take an e_DIBRgb bitmap ten pixels wide, three rows high, with bpp 24 and a pitch of 32. Today getScanline does not exist, and a caller must work out that row 1 starts at byte 32 and that only 30 bytes of it are pixels. With the new lines, getScanline(1) returns a 30-byte array copied from offset 32. The two padding bytes at 62 and 63 are left out. getPixelBytes(4, 1) returns 3 bytes starting at 32 + 4 * 3 = 44.

Coordinates are checked against the current width and height before any offset arithmetic. A y outside zero to height minus one, or an x outside zero to width minus one, throws IndexOutOfBoundsException. The message names the value and the valid range. For an empty bitmap, where isEmpty is probably true and height is zero, every y is out of range. The message then reads "0..-1", which is odd-looking but accurate. The row check lives in a small private static helper so both methods share the exact same wording.

The buffer itself is also checked before copying. getBuffer could return null, a pitch could be negative, or the array could be shorter than the computed layout says. Any of these would otherwise surface as a bare NullPointerException or ArrayIndexOutOfBoundsException out of System.arraycopy. A second private helper throws IllegalStateException naming the length and offset that the buffer fails to hold. I use IllegalStateException rather than PDFException. I do not know that exception's constructors from here, and these cases describe an inconsistent bitmap, not a failed SDK operation. The methods still declare throws PDFException because the underlying queries do.

Each helper fetches the buffer once per call. getBuffer probably copies the whole native buffer into a fresh Java array every time. So calling getScanline in a loop over all rows is quadratic in copying work. I say so nowhere in code, but the getBuffer comment now explains the row layout, so callers who need every row can see how to slice one buffer themselves. I did consider an overload that takes an already-fetched buffer. That would push the layout arithmetic back onto the caller, which is exactly what this change is meant to avoid.

Existing behaviour stays the same. No existing method's body is touched, and the format constants, constructors, ownership handling in delete, and the transform methods are all left as they are. Image.addFrame still receives a Bitmap of the same type. Renderer still works on android.graphics.Bitmap and is unaffected. The only additions are two public methods, three private static helpers, and comments.

Several comments need updating so they tell the truth about the new API. The header says what the wrapper offers, so it gains a sentence about row and pixel access. getBpp gets a note that getPixelBytes needs whole bytes per pixel and so refuses e_DIB1bpp. getPitch explains that the row stride can exceed the pixels' own bytes and that getScanline leaves the excess out. getBuffer describes the row-major layout that both helpers rely on.

A test should pin down several cases. A 24bpp bitmap whose pitch exceeds width times three must return exactly width * 3 bytes from getScanline, matching the buffer at y * pitch. A 1bpp bitmap must give a two-byte row for width ten, and must throw IllegalStateException from getPixelBytes. Coordinates of -1, width and height must each throw IndexOutOfBoundsException. Finally, the bytes from getPixelBytes on a 32bpp bitmap must equal the matching four-byte slice of getBuffer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native bitmap: constructors create or copy one, queries read its size, format and pixel
  * buffer, and the transform methods return Android bitmaps rather than wrapped native ones.
+ * getScanline and getPixelBytes copy one row or one pixel out of that buffer, taking the pitch and
+ * the bits per pixel into account.
  * Results of this package's own types differ in ownership: convertFormat wraps its result without
  * ownership, while the bounding-box methods build RectI objects with ownership set. Release
  * follows the two-pointer pattern, clearing the shared flag before Base.delete runs.
@@ -83,17 +85,62 @@
     return CommonModuleJNI.Bitmap_getFormat(swigCPtr, this);
   }
 
+  /**
+   * Bits per pixel of the current format. getPixelBytes needs a whole number of bytes per pixel,
+   * so it rejects formats below 8 bits, such as e_DIB1bpp.
+   */
   public int getBpp() throws PDFException {
     return CommonModuleJNI.Bitmap_getBpp(swigCPtr, this);
   }
 
+  /**
+   * Number of bytes from the start of one row to the start of the next. It can be larger than the
+   * bytes a row's pixels occupy; getScanline leaves that padding out.
+   */
   public int getPitch() throws PDFException {
     return CommonModuleJNI.Bitmap_getPitch(swigCPtr, this);
   }
 
+  /**
+   * Rows are stored top to bottom, each starting getPitch() bytes after the previous one, with
+   * (width * bpp + 7) / 8 bytes of pixel data at the start of each row.
+   */
   public byte[] getBuffer() throws PDFException {
     byte[] arr = CommonModuleJNI.Bitmap_getBuffer(swigCPtr, this);
     return arr;
+  }
+
+  public byte[] getScanline(int y) throws PDFException {
+    int width = getWidth();
+    int height = getHeight();
+    checkRow(y, height);
+    int rowBytes = rowByteCount(width, getBpp());
+    int offset = y * getPitch();
+    byte[] arr = getBuffer();
+    checkSpan(arr, offset, rowBytes);
+    byte[] row = new byte[rowBytes];
+    System.arraycopy(arr, offset, row, 0, rowBytes);
+    return row;
+  }
+
+  public byte[] getPixelBytes(int x, int y) throws PDFException {
+    int width = getWidth();
+    int height = getHeight();
+    if (x < 0 || x >= width) {
+      throw new IndexOutOfBoundsException("x " + x + " is outside 0.." + (width - 1));
+    }
+    checkRow(y, height);
+    int bpp = getBpp();
+    if (bpp < 8 || bpp % 8 != 0) {
+      throw new IllegalStateException("Pixels of " + bpp + " bits do not occupy whole bytes");
+    }
+    int pixelBytes = bpp / 8;
+    int offset = y * getPitch() + x * pixelBytes;
+    byte[] arr = getBuffer();
+    checkSpan(arr, offset, pixelBytes);
+    byte[] pixel = new byte[pixelBytes];
+    System.arraycopy(arr, offset, pixel, 0, pixelBytes);
+    return pixel;
   }
 
   public Bitmap(int width, int height, int pixelFormat, byte[] inBuffer, int destPitch) throws PDFException {
@@ -163,4 +210,20 @@
     this(CommonModuleJNI.new_Bitmap__SWIG_2(), true);
   }
 
+  private static void checkRow(int y, int height) {
+    if (y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException("y " + y + " is outside 0.." + (height - 1));
+    }
+  }
+
+  private static int rowByteCount(int width, int bpp) {
+    return (int) (((long) width * bpp + 7) / 8);
+  }
+
+  private static void checkSpan(byte[] arr, int offset, int length) {
+    if (arr == null || offset < 0 || offset + length > arr.length) {
+      throw new IllegalStateException("Pixel buffer does not hold " + length + " bytes at offset " + offset);
+    }
+  }
+
 }
